Purity is capped at 0 to 100 by the purity component's codec, but nothing helps code stay inside that range. Any code can put 101 or -5 on a stack, and the value sits there until the stack is serialized, where the codec rejects it. The bounds also exist only as bare numbers inside the codec call. Machines and other producers need a shared, public definition of the purity range and a safe way to store purity that always fits the codec. Existing reads and writes of the component must keep working exactly as they do.

Right now PURITY is registered with Codec.intRange(0, 100) as its persistent codec and class_9135.field_48550 as its stream codec. The doc comment says 100 decodes and 101 fails. The range is enforced only by that codec. The component itself is just an Integer, and whoever calls method_57379 on a stack can hand it any int. The lab machine block entity writes PURITY this way with a purity it has computed itself. Nothing here gives it the bounds to check against, so it probably either clamps against its own copy of 0 and 100 or trusts its arithmetic.

The weakness is that a bad value is accepted silently at write time and only runs into the codec later, when the stack is saved. The failure then shows up far from the code that caused it. The two numbers are also written once, inline, so any other code that wants to respect the range has to repeat 0 and 100 by hand and hope they stay in step.

What I want is small and belongs in this class, because this is where the range is defined. I will pull the bounds out as public int constants, MIN_PURITY and MAX_PURITY, and build the codec from them. I will add clampPurity(int), which forces a value into that range. I will also add setPurity(class_1799, int), which clamps and then stores the result through method_57379 with PURITY. The setter needs class_1799, so that import is added next to the other net.minecraft imports. The call on the stack is the same method_57379 that callers already use for this component.

I do not want to make the codec lenient, for example by clamping on decode. That would change how saved data is read, and it would hide producers that compute nonsense. Saved stacks must decode exactly as they do today. The persistent codec still accepts the same range because the constants are 0 and 100, and the stream codec does not change at all. I also will not change what method_57379 does with PURITY, because callers that write it directly must keep their behaviour. The new helpers are opt-in.

Ordering inside the class is safe. MIN_PURITY and MAX_PURITY are compile-time constants, so they are inlined and available before the PURITY static initializer runs, whatever their position. I still put them at the top for readability. init() stays empty and still only forces class loading, so registration order and the registered ids do not change.

Some example values. Today a direct write of 101 puts 101 on the stack, and the codec rejects it when the stack is encoded. With setPurity(stack, 101), clampPurity returns Math.max(0, Math.min(100, 101)), which is 100, and 100 is stored. setPurity(stack, -5) stores 0. setPurity(stack, 50) stores 50, the same as a direct write. The edges 0 and 100 pass through unchanged, because the clamp only moves values strictly outside the range, and both still decode under intRange.

The PURITY doc comment has to change. It should name the constants instead of the literals, keep the true statement that 100 decodes and 101 does not, and point out that the range is checked only by the codec, so writers should go through setPurity. The new methods get short comments in the same style as the rest of the file, including the concrete 101 to 100 and -5 to 0 examples.

A test should show that clampPurity maps -5 to 0, 0 to 0, 100 to 100 and 101 to 100, and leaves 42 unchanged. It should show that after setPurity(stack, 150), method_58694(PURITY) returns 100. It should also check that MAX_PURITY round-trips through PURITY's codec while MAX_PURITY + 1 fails, which shows that the constants and the codec agree. Moving the lab machine to setPurity can follow separately. That code still compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_4844;
 import net.minecraft.class_7923;
@@ -20,13 +21,24 @@
 
 public final class ModComponents {
     /**
-     * Codec.intRange(0, 100) limits the stored purity to that range, so 100 decodes and 101 fails
-     * to decode.
+     * Lowest purity the PURITY component accepts.
+     */
+    public static final int MIN_PURITY = 0;
+
+    /**
+     * Highest purity the PURITY component accepts.
+     */
+    public static final int MAX_PURITY = 100;
+
+    /**
+     * Codec.intRange(MIN_PURITY, MAX_PURITY) limits the stored purity to that range, so 100 decodes
+     * and 101 fails to decode. The range is only enforced by the codec, so code that writes purity
+     * should use setPurity, which clamps the value first.
      */
     public static final class_9331<Integer> PURITY = class_2378.method_10230(
             class_7923.field_49658,
             EmpireLabs.id("purity"),
-            class_9331.<Integer>method_57873().method_57881(Codec.intRange(0, 100)).method_57882(class_9135.field_48550).method_57880()
+            class_9331.<Integer>method_57873().method_57881(Codec.intRange(MIN_PURITY, MAX_PURITY)).method_57882(class_9135.field_48550).method_57880()
     );
 
     /**
@@ -56,6 +68,21 @@
             class_9331.<KeycardData>method_57873().method_57881(KeycardData.CODEC).method_57882(KeycardData.STREAM_CODEC).method_57880()
     );
 
+    /**
+     * Clamps a purity value into the range MIN_PURITY to MAX_PURITY, so it always fits the PURITY
+     * codec.
+     */
+    public static int clampPurity(int purity) {
+        return Math.max(MIN_PURITY, Math.min(MAX_PURITY, purity));
+    }
+
+    /**
+     * Stores purity on the stack after clamping it, so 101 is stored as 100 and -5 as 0.
+     */
+    public static void setPurity(class_1799 stack, int purity) {
+        stack.method_57379(PURITY, clampPurity(purity));
+    }
+
     private ModComponents() {
     }
 
